A part's roll plays on its own timer, and nothing tells game code when it is over. Code that wants to act once the segments have finished rolling has two choices, both poor. It can poll the roll timer every frame, or it can guess the length from the effect's duration. There is also no clean way to cut a roll short.

The sprite should let a caller optionally be told, exactly once, when a roll ends. That covers a roll that runs out, one that is stopped early, and one that a newer roll replaces. Callers that start rolls as they do today must keep working unchanged.

Today startRoll(fx, fy, tx, ty) moves the sprite, computes the cell-centre endpoints, sets rollT to 0 and bumps rollSerial. From then on update() adds Game.elapsed to rollT each frame. Once rollT reaches AnacondaRollFx.fxEnd(), it puts rollT back to -1. That reset is the only sign a roll has ended. The body visual reads rollTime() and rollSerial() to draw the effect. Any logic that wants to continue after the roll must watch rollTime() for the switch back to -1, or keep its own copy of the duration. The sprite already owns the timer that decides when a roll is finished, so it is the natural place to report it.

I want an optional completion hook. The file already imports com.watabou.utils.Callback for attack(), so the hook takes a Callback. I keep the four-argument startRoll and make it delegate to a new five-argument form that takes the Callback, passing null. Every existing call compiles and behaves as today. The body visual keeps getting the same rollSerial increments, endpoints and timer values, because none of that state changes meaning.

There are three ways a roll can end, and each must run the callback exactly once. The first is natural expiry in update(). The second is an explicit early end. The third is supersession by a later startRoll. The third matters because rollSerial exists precisely so a reader can tell a newer roll from one it has already seen. If the old callback were simply overwritten, whoever waits on it would hang forever. So a new startRoll takes the pending callback, installs its own, and then calls the old one.

The order inside startRoll matters for re-entrancy. If I fired the old callback before installing the new state, and that callback itself called startRoll, the outer call would then overwrite the inner roll. The inner roll's callback would be dropped without running. Firing after the new roll's endpoints, timer, serial and callback are all in place avoids that. If the old callback starts yet another roll, that inner call sees the outer roll as superseded and fires its callback in turn. Every callback still runs once. The same rule applies to a shared private helper. It reads the pending callback into a local, clears the field, and only then calls it. A callback that starts a new roll from inside update() therefore sets a fresh field that the helper will not clear afterwards.

For the early end I add a public endRoll(). It does nothing when rollT is already negative. Otherwise it sets rollT to -1 and fires the pending callback, exactly as expiry would. I also add rolling(), a small boolean getter for rollT >= 0, so callers need not compare the raw timer against -1. I considered having endRoll() leave rollT alone and only fire the callback. That would let the visual keep animating a roll that game code already treats as finished. Ending both together keeps what is drawn and what logic believes in step.

In update(), the expiry branch becomes a block that resets rollT and then calls the helper. Nothing else in update() moves. The lunge and hit-flash timers count as before, and the roll timer still compares against AnacondaRollFx.fxEnd() with >=.

Here is one worked example. Suppose fxEnd() is the 0.768 the existing comment gives, and frames arrive with Game.elapsed = 0.016. Under the present lines, startRoll at frame 0 gives rollT = 0. After 48 updates rollT is about 0.768 and reaches the bound (floating-point accumulation might push this by a frame). It goes back to -1 silently. Under the new lines the same happens, and on that same update the callback passed to the five-argument startRoll runs once. A second example: a roll with callback A is live at rollT = 0.3 when startRoll is called again with callback B. Today the timer simply restarts at 0 and rollSerial goes up by one. With the change the timer restarts the same way, B becomes pending, and A runs immediately. B runs later, when the new roll expires or endRoll() is called.

There are edge cases to check. A four-argument startRoll issued over a roll that has a pending callback now fires that callback, because it is a supersession like any other. That is intended, and it cannot affect any caller that never passes a callback. A callback cannot be pending while rollT is negative. It is only installed in the same call that sets rollT to 0, and every path that puts rollT to -1 clears it. A sprite that is removed from the scene mid-roll stops receiving update(), so its pending callback would not fire. Whoever tears the segments down probably already knows the roll is moot, but that still has to be checked against the mob code before anyone relies on the hook during death.

A test should pin down several things. The callback runs once after the accumulated elapsed time reaches fxEnd(), and not before. endRoll() runs it immediately and makes rolling() false. A second endRoll() does nothing. A superseding startRoll runs the earlier callback but not the new one. A callback that starts another roll from inside update() leaves that new roll live, with its own callback still pending. The four-argument path should keep producing the same rollSerial and endpoint values as before.

Finally, the class comment at the top lists what startRoll() does. It should now say that a roll can report its end, so I extend that sentence rather than leave it describing only the timers.

@@ -3,7 +3,9 @@
  * 16x16 portrait built at runtime, and draw() renders only while no character is attached.
  * attack(), startRoll() and flash() start the lunge, roll and hit-flash timers. update() advances
  * those timers by Game.elapsed and clears each one when it runs out, and the getters expose
- * offsets, roll endpoints and timers to other code. Parts that MudAnaconda reports hidden from the
+ * offsets, roll endpoints and timers to other code. A roll may carry a callback that runs once when
+ * the roll runs out, is ended early by endRoll() or is replaced by a newer startRoll(). Parts that
+ * MudAnaconda reports hidden from the
  * hero ignore flashes, status text and pointer hits.
  */
 package com.obletra.shatteredpixeldungeon.sprites.jungle;
@@ -46,6 +48,11 @@
      * seen.
      */
     private int   rollSerial = 0;
+    /**
+     * Runs once when the current roll ends, is replaced by a newer startRoll() or is cut short by
+     * endRoll(); null when nobody is waiting.
+     */
+    private Callback rollDone = null;
     private boolean dashing = false;
 
     // When set, the next status text is swallowed if it is "0"; the flag is
@@ -139,6 +146,15 @@
     }
 
     public void startRoll(float fx, float fy, float tx, float ty) {
+        startRoll(fx, fy, tx, ty, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDone runs once the roll is over: when its time runs
+     * out in update(), when endRoll() cuts it short, or when a newer roll replaces it. A replaced
+     * roll's callback runs after the new roll's state is in place, so it may start another roll.
+     */
+    public void startRoll(float fx, float fy, float tx, float ty, Callback onDone) {
         x = fx; y = fy;
         // Roll endpoints are in cell-centre space: the start is the centre after moving to (fx,
         // fy), and the end adds the same offset (tx - fx, ty - fy).
@@ -146,6 +162,28 @@
         rollTX = rollFX + (tx - fx); rollTY = rollFY + (ty - fy);
         rollT  = 0f;
         rollSerial++;
+        Callback previous = rollDone;
+        rollDone = onDone;
+        if (previous != null) previous.call();
+    }
+
+    /**
+     * Ends the current roll at once, as if its time had run out, and runs its callback. Does
+     * nothing when no roll is live.
+     */
+    public void endRoll() {
+        if (rollT < 0) return;
+        rollT = -1f;
+        fireRollDone();
+    }
+
+    public boolean rolling() { return rollT >= 0; }
+
+    private void fireRollDone() {
+        // Cleared before the call, so a callback that starts a new roll keeps its own pending.
+        Callback done = rollDone;
+        rollDone = null;
+        if (done != null) done.call();
     }
 
     public void setDashing(boolean d) { dashing = d; }
@@ -199,7 +237,10 @@
         if (rollT >= 0) {
             rollT += Game.elapsed;
             // A roll stays live for fxEnd() seconds, 0.408 + 0.36 = 0.768.
-            if (rollT >= AnacondaRollFx.fxEnd()) rollT = -1f;
+            if (rollT >= AnacondaRollFx.fxEnd()) {
+                rollT = -1f;
+                fireRollDone();
+            }
         }
         // Counts down to 0 and never goes below it.
         if (hitFlash > 0) hitFlash = Math.max(0f, hitFlash - Game.elapsed);
